Today the JSON-to-parameter conversion copies every key and value into the query string exactly as it is. A value with a space, "&", "=", "#" or non-ASCII text (Korean input, for example) produces a broken or misread request: "&" splits one value into two parameters and spaces make the URL invalid. Callers should be able to ask for the keys and values to be URL-encoded as UTF-8. The current call must keep working and keep giving exactly what it gives now, because existing pages may rely on values that are already encoded.

The conversion walks a JSONArray of objects, reads "k" and "v" from each with getString, and joins them as "&" + key + "=" + value onto a growing string. The comment above that line says plainly that values are not URL-encoded. Any exception, whether bad JSON or a missing key, is caught by the surrounding catch (Exception e), printed, and whatever pairs were built before the failure are returned. The main activity feeds this result, together with a URL that has been passed through checkUrlQuestionMark, into page loading. So the raw text ends up inside a request URL.

That is where the problem lies. For the input [{"k":"q","v":"a b&c"}] the method currently returns "&q=a b&c". A server reading that query sees q = "a b" (or a URL with an illegal space) and a second, empty parameter named c. The same happens with "=", "#", "+" and "%", and non-ASCII input depends on how the web view chooses to encode it. Nothing in this class offers a way to make the parameters safe.

I cannot simply start encoding inside the existing method. The test suite pins "&a=1&b=2" for plain input, which encoding would leave unchanged, but the real risk is elsewhere: the web pages that build the JSON probably already pass some values pre-encoded, or rely on raw "%xx" sequences going through untouched. Encoding again would turn "%20" into "%2520". The one-argument parseParameter therefore has to keep its behaviour exactly, and encoding has to be something a caller asks for.

So I keep parseParameter(String) as it is in signature and result and have it delegate to a new parseParameter(String, boolean) with encode set to false. The loop moves into the two-argument version. It reads key and value into locals, and only when encode is true runs each through a small private helper, encodeParameter, before joining them. With encode off, the string concatenation is the same as before, so "&a=1&b=2" and the "" returned for "not json" stay as they are.

Encoding the key as well as the value is deliberate. A key can break the query just as badly as a value, and encoding plain ASCII keys like "a" or "page" leaves them unchanged, so there is no cost for the normal case. Keeping the "&" and "=" separators outside the encoded part is what makes the result still usable as a query fragment.

For the encoding itself I use java.net.URLEncoder.encode with an explicit charset name, held in a private PARAMETER_CHARSET constant set to "UTF-8". I use the String-name overload rather than the Charset overload because the Charset version only exists from a newer API level on Android. URLEncoder does application/x-www-form-urlencoded encoding, so a space becomes "+" rather than "%20". That is the normal form for query strings and is what servers decode for request parameters. With encode on, the example above becomes "&q=a+b%26c", which decodes back to q = "a b&c" and nothing else. A Korean value comes out as its UTF-8 bytes in %XX form instead of being left to the web view.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The helper simply declares it too, and since the loop sits inside the existing try whose catch takes Exception, a failure behaves like every other failure in this method: the stack trace is printed and the pairs built so far are returned. In practice UTF-8 is always available, so this path should not occur, but I extend the comment at the top of the method to say "parsing or encoding fails" so it does not go stale. getString never returns null here. A missing key throws a JSONException before the helper is reached, and a JSON null comes back as the text "null", which the helper encodes harmlessly. So the helper does not need its own null handling.

Other parts of the file need updating to match. The two java imports for URLEncoder and UnsupportedEncodingException go after the org.json imports. The constant goes at the top of the class. The Javadoc of the one-argument method now notes that it does no encoding, and the new overload's Javadoc describes the flag. The example comment in the loop now explains both modes and gives the encoded example. The header comment of the file describes parseParameter, so I add a line that encoding is optional. checkExitUrl, confirmUrlAddress and checkUrlQuestionMark are untouched. The result still begins with "&", so the way the activity probably stitches it onto "url?" does not change.

Tests should check that the existing assertions still pass through the old signature. They should also cover parseParameter with false giving the same strings as the one-argument call, and parseParameter("[{\"k\":\"q\",\"v\":\"a b&c\"}]", true) returning "&q=a+b%26c". A key with a space should come out encoded too, for example "my key" becoming "my+key". Input that is already encoded, such as a value "%20" with encode on, should give "%2520", which documents why the flag defaults to off. A non-ASCII value with encode on should contain only ASCII %XX sequences. "not json" with encode on should still return "".

Moving the main activity onto the encoding variant is a separate decision. It depends on what the pages send, so it stays out of this change. This class only gains the option.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers for URLs and request parameters. checkExitUrl decides whether a page
- * counts as the main or login page; parseParameter turns a JSON array into a query string;
+ * counts as the main or login page; parseParameter turns a JSON array into a query string,
+ * optionally URL-encoding each key and value;
  * confirmUrlAddress and checkUrlQuestionMark complete URLs before they are requested.
  */
 package com.evnotro.madang.app.utils;
@@ -10,7 +11,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GlobalMethod {
+	/**
+	 * 파라미터 인코딩에 사용하는 문자셋
+	 */
+	private static final String PARAMETER_CHARSET = "UTF-8";
+
 	public GlobalMethod() {
 	}
 
@@ -40,20 +49,35 @@
 
 
 	/**
-	 * JSON 배열의 k/v 쌍을 "&k=v" 형태의 파라미터 문자열로 변환
+	 * JSON 배열의 k/v 쌍을 "&k=v" 형태의 파라미터 문자열로 변환 (인코딩 없음)
 	 */
 	public String parseParameter(String jsonStr) {
-		// An empty array returns "". If parsing fails, the pairs built so far are kept and
-		// returned.
+		return parseParameter(jsonStr, false);
+	}
+
+	/**
+	 * JSON 배열의 k/v 쌍을 "&k=v" 형태의 파라미터 문자열로 변환
+	 * encode 가 true 이면 k, v 를 UTF-8 로 URL 인코딩
+	 */
+	public String parseParameter(String jsonStr, boolean encode) {
+		// An empty array returns "". If parsing or encoding fails, the pairs built so far are
+		// kept and returned.
 		String parameterResult = "";
 
 		try {
 			JSONArray mJson = new JSONArray(jsonStr);
 			for (int i = 0; i < mJson.length(); i++) {
 				JSONObject temp = mJson.getJSONObject(i);
-				// For example, [{"k":"a","v":"1"},{"k":"b","v":"2"}] gives "&a=1&b=2"; values are
-				// not URL-encoded.
-				parameterResult += "&" + temp.getString("k") + "=" + temp.getString("v");
+				// For example, [{"k":"a","v":"1"},{"k":"b","v":"2"}] gives "&a=1&b=2". Without
+				// encode the pairs are copied as they are; with encode, [{"k":"q","v":"a b&c"}]
+				// gives "&q=a+b%26c".
+				String key = temp.getString("k");
+				String value = temp.getString("v");
+				if (encode) {
+					key = encodeParameter(key);
+					value = encodeParameter(value);
+				}
+				parameterResult += "&" + key + "=" + value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,6 +85,13 @@
 
 
 		return parameterResult;
+	}
+
+	/**
+	 * 파라미터 키/값 하나를 URL 인코딩
+	 */
+	private String encodeParameter(String rawValue) throws UnsupportedEncodingException {
+		return URLEncoder.encode(rawValue, PARAMETER_CHARSET);
 	}
 
 	/**
